The activity tests repeat the same steps each time. Every row click spells out `performItemClick(null, n, n)`. Every settings change repeats the get-preferences, edit, commit, pause, resume and read-rows sequence. The activity start and the paths under the temporary Examples folder are also written out more than once. `rows` asks the activity for its adapter twice on every pass of its loop.

The tests should read as the behaviour they check: click a row and see the list, change settings and see the list. Every existing assertion must stay exactly as strict as it is now, so new cases are cheap to add.

The test class drives a list-style file browser through Robolectric. It checks behaviour by turning the list adapter into one string of rows. Both tests do this, but the mechanics around each check are written inline. That makes them longer than the behaviour they describe.

The first test shows the plainest repetition. After the first check it gets the default shared preferences from `controller.get()`. It then runs the same three steps twice: edit and commit some keys under `KEY`, call `controller.pause().resume()`, and assert on `rows(controller.get())`. A comment between these lines explains that new preferences only take effect after a pause and resume. That rule belongs to the sequence as a whole, not to one place in the test.

The second test has the same problem with clicks. `activity.getListView().performItemClick(null, position, position)` appears four times, each time with the position passed twice as both position and id. Twice the click enters a folder, and the very next line asserts on `rows(activity)`. Twice it clicks a file, and the next line looks at the started intent.

Paths are repeated too. The loop in `setUp` builds `new File(temp.getRoot(), "Examples/" + name)`. The intent check in the second test builds `new File(temp.getRoot(), "Examples/sub/c.dsx")` by hand. If the fixture folder ever moves, both must change together, and nothing keeps them in step. Starting the activity, `Robolectric.buildActivity(FileManagerActivity.class).setup()`, is also written in both tests.

Inside `rows` itself, the loop calls `activity.getListAdapter()` once per item and once more for every bound check. It also builds the result by string concatenation. That works, but it reads worse than fetching the adapter once into a `ListAdapter` local and appending to a `StringBuilder`.

My plan is to pull each repeated step into a small private helper next to `rows`:

- `example(name)` resolves a path under the temporary Examples folder. It has to be an instance method because `temp` is an instance field.
- `start()` builds and sets up the activity and returns the controller. The first test needs the controller for pause and resume; the second only needs `get()`.
- `click(activity, position)` performs the item click with the position as both arguments and returns the rows afterwards.
- `edit(controller)` returns an editor on the activity's default shared preferences.
- `resumeWith(controller, changes)` commits the given editor, pauses and resumes, and returns the rows.

With these, each settings step in the first test becomes a single `assertEquals`. For example, the expected ".. sub/ .hidden B.dsx a.txt" is compared with `resumeWith(controller, edit(controller).putInt(KEY + "sortBy", 1).putBoolean(KEY + "showHiddenFiles", true))`. The comment about pause and resume moves into the helper's doc comment, where it now describes what the helper does.

I considered making `click` return nothing, so folder clicks would need a separate `rows` call. Returning the rows is more useful. Both folder clicks are followed at once by a row assertion, so `assertEquals(".. c.dsx d.txt", click(activity, 1))` reads as one statement. For file clicks the return value is ignored, which is harmless: reading the adapter has no side effects and does not touch the started-activity queue. The intent checks still use `shadowOf(activity).getNextStartedActivity()` exactly as before.

I also considered a single helper that takes the preference keys and values as parameters. The two settings steps use different types, an int and a boolean in the first step and a boolean alone in the second. Passing the editor keeps the call sites typed and honest, and the chain stays visible in each test.

The helper methods must not weaken anything. Every `assertEquals` and `assertNull` keeps its expected value and the value it compares against. The only difference is that the actual value now comes back from a helper that does the same steps.

Here is the first example. When the first test starts, the adapter holds "..", "sub/", "a.txt", "B.dsx". The old `rows` builds ".. sub/ a.txt B.dsx " and trims it to ".. sub/ a.txt B.dsx". The new `rows` appends the same items, each followed by a space, and trims the `StringBuilder` result the same way, so the output is identical. An empty adapter gives "" in both versions.

Here is the second. In the second test, `click(activity, 1)` on the Examples listing calls `performItemClick(null, 1, 1)`, which is what the old line did. The activity enters "sub", and the helper returns ".. c.dsx d.txt", which is the same string the old separate `rows(activity)` call produced. Later, `click(activity, 0)` goes back up and returns ".. sub/ a.txt B.dsx".

A few edge cases need checking:

- `edit(controller)` fetches `PreferenceManager.getDefaultSharedPreferences(controller.get())` on each call. Default shared preferences are probably the same store for the same context, so the second edit still builds on the first, as it did when one `settings` variable was reused. The expected third listing depends on `sortBy` 1 and hidden files surviving from the first edit.
- `commit()` is still used rather than `apply()`, so the values are written before the pause and resume.
- The expected URI is now built from `example("sub/c.dsx")`. That resolves to the same `File` the fixture loop created, because the loop now goes through the same helper.

The new `ListAdapter` local needs an `android.widget.ListAdapter` import. `getListAdapter()` on a list activity returns that type, so no cast is needed. The `SharedPreferences` import stays because `SharedPreferences.Editor` is used in the helper signatures. The `Robolectric` and `PreferenceManager` imports also stay, since `start` and `edit` use them.

The result should pin down the same behaviour as today: hidden files are filtered, names sort ignoring case by default, sort key 1 compares character codes, reversing the order leaves ".." and folders on top, folders open on click, non-loadable files start nothing, and loadable files start the configured next activity with the file URI. With the helpers in place, a new case such as a descending check with hidden files off is a single line.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.preference.PreferenceManager;
+import android.widget.ListAdapter;
 
 import com.evvelix.helpviewer.HelpViewerActivity;
 
@@ -49,7 +50,7 @@
         // A hidden file, names that differ in case and a nested folder are created so that the
         // hidden filter and the sort order both show up in the rows.
         for (String name : new String[] { "a.txt", "B.dsx", ".hidden", "sub/c.dsx", "sub/d.txt" }) {
-            File file = new File(temp.getRoot(), "Examples/" + name);
+            File file = example(name);
             file.getParentFile().mkdirs();
             file.createNewFile();
         }
@@ -74,57 +75,94 @@
     }
 
     /**
+     * Resolves a path below the Examples folder that setUp builds, such as "sub/c.dsx".
+     */
+    private File example(String name) {
+        return new File(temp.getRoot(), "Examples/" + name);
+    }
+
+    /**
+     * Starts the activity through create, start and resume, returning the controller so that a
+     * test can pause and resume it later.
+     */
+    private static ActivityController<FileManagerActivity> start() {
+        return Robolectric.buildActivity(FileManagerActivity.class).setup();
+    }
+
+    /**
      * Joins each adapter item's text with spaces and trims the trailing space, giving strings such
      * as ".. sub/ a.txt B.dsx".
      */
     private static String rows(FileManagerActivity activity) {
-        String rows = "";
-        for (int i = 0; i < activity.getListAdapter().getCount(); i++) {
-            rows += activity.getListAdapter().getItem(i) + " ";
+        ListAdapter adapter = activity.getListAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.append(adapter.getItem(i)).append(' ');
         }
-        return rows.trim();
+        return rows.toString().trim();
+    }
+
+    /**
+     * Clicks the row at the given position, passing the position as the row id as well, and
+     * returns the rows shown afterwards.
+     */
+    private static String click(FileManagerActivity activity, int position) {
+        activity.getListView().performItemClick(null, position, position);
+        return rows(activity);
+    }
+
+    /**
+     * Starts an edit of the activity's default preferences, which the tests fill with keys under
+     * KEY.
+     */
+    private static SharedPreferences.Editor edit(ActivityController<FileManagerActivity> controller) {
+        return PreferenceManager.getDefaultSharedPreferences(controller.get()).edit();
+    }
+
+    /**
+     * Commits the changes and returns the rows after a pause and resume, since new preferences
+     * take effect only then.
+     */
+    private static String resumeWith(ActivityController<FileManagerActivity> controller, SharedPreferences.Editor changes) {
+        changes.commit();
+        controller.pause().resume();
+        return rows(controller.get());
     }
 
     @Test
     public void listsFolderSortedWithHiddenFilesPerSettings() {
-        ActivityController<FileManagerActivity> controller = Robolectric.buildActivity(FileManagerActivity.class).setup();
+        ActivityController<FileManagerActivity> controller = start();
         // With default settings the hidden file is left out and a.txt comes before B.dsx, so the
         // file names are compared without regard to case.
         assertEquals(".. sub/ a.txt B.dsx", rows(controller.get()));
 
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(controller.get());
         // With sortBy 1 and hidden files shown, the expected order ".hidden B.dsx a.txt" matches
         // character codes: '.' comes before 'B', which comes before 'a'.
-        settings.edit().putInt(KEY + "sortBy", 1).putBoolean(KEY + "showHiddenFiles", true).commit();
-        // The new preferences take effect only after a pause and resume.
-        controller.pause().resume();
-        assertEquals(".. sub/ .hidden B.dsx a.txt", rows(controller.get()));
+        assertEquals(".. sub/ .hidden B.dsx a.txt",
+                resumeWith(controller, edit(controller).putInt(KEY + "sortBy", 1).putBoolean(KEY + "showHiddenFiles", true)));
 
         // When sortOrder is false, only the files reverse. ".." and the folder stay on top.
-        settings.edit().putBoolean(KEY + "sortOrder", false).commit();
-        controller.pause().resume();
-        assertEquals(".. sub/ a.txt B.dsx .hidden", rows(controller.get()));
+        assertEquals(".. sub/ a.txt B.dsx .hidden",
+                resumeWith(controller, edit(controller).putBoolean(KEY + "sortOrder", false)));
     }
 
     @Test
     public void opensFoldersAndLoadableFiles() {
-        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class).setup().get();
+        FileManagerActivity activity = start().get();
         // Row 1 is "sub/", just after "..", and clicking it enters that folder.
-        activity.getListView().performItemClick(null, 1, 1);
-        assertEquals(".. c.dsx d.txt", rows(activity));
+        assertEquals(".. c.dsx d.txt", click(activity, 1));
 
         // Row 2 is d.txt, which is not loadable, so no activity is started.
-        activity.getListView().performItemClick(null, 2, 2);
+        click(activity, 2);
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Row 1 is now c.dsx. Its intent names the next activity and carries the file's URI as
         // data.
-        activity.getListView().performItemClick(null, 1, 1);
+        click(activity, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(HelpViewerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(Uri.fromFile(new File(temp.getRoot(), "Examples/sub/c.dsx")), started.getData());
+        assertEquals(Uri.fromFile(example("sub/c.dsx")), started.getData());
 
         // Row 0 is "..", which goes back up to Examples.
-        activity.getListView().performItemClick(null, 0, 0);
-        assertEquals(".. sub/ a.txt B.dsx", rows(activity));
+        assertEquals(".. sub/ a.txt B.dsx", click(activity, 0));
     }
 }
